Rows in the invoice list show the reference number, customer name and phone as plain text, so a user looking for a particular invoice cannot see where the searched text occurs in a row. An invoice with a phone but no customer name hides the phone altogether, even when the phone is what was searched for. Let the owning screen supply a search text, and mark every occurrence in those three fields, ignoring case. When the phone matches and there is no name, show the phone alone. Without a search text, rows must look as they do today.

The row is filled in `bindInvoice`. It puts `invoice.refNo` straight into `tvRefNo`, and it builds the customer line in a plain `StringBuilder` from `customerName`, a " - " separator and `customerTel`. Nothing in that path knows what the user is looking for, so the row cannot point to the characters that make it relevant. With long reference numbers that differ by a digit or two, the reader has to compare them by eye.

The second gap is in the condition on the customer line. When `customerName` is null or empty, `tvCustomer` is set to `GONE`, and the comment there says this happens even if a phone number is present. That is a reasonable choice for normal browsing. It becomes confusing once someone searches by phone, because the one field that matches is the field the row leaves out.

I want an optional search text on the adapter, `highlightKeyword`, which defaults to null. The natural first idea is another constructor parameter with a default value. However, the constructor takes three function parameters and ends with `onCancelClick`, so a caller may pass that last one as a trailing lambda. A new last parameter would take over the trailing lambda position and break such a call. `InvoiceListFragment` constructs this class while registering it for `SAInvoice`, and that call has to keep compiling whichever style it uses. A mutable property leaves the constructor alone, and it also suits a value that changes while the list is on screen.

The setter trims the value and turns a blank text into null. That leaves one meaning for "no search", so the helpers only need to check for null. It also matters for correctness: searching for an empty string succeeds at every position, and a loop that advances by the keyword length would then never move forward. With the normalisation in the setter, the keyword is either null or at least one character long.

Setting the property does not refresh rows that are already bound. The object is registered with another adapter, and that outer adapter is probably the one that has to be notified, so calling a notify method from the setter would rest on a guess about the base class. I prefer to state in the property's documentation that the caller refreshes the list after changing it. The next bind then reads the current value, which fits the existing promise that every bind rewrites the row.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` over each match. Bold text would be the other simple choice, but the layout may already draw the reference number in bold, and then the mark would disappear. The colour is a translucent amber, `0x66FFC107`, whose alpha byte 0x66 is 40 percent. Because it is only a tint, the text should stay readable on both light and dark rows, although that deserves a look on a device.

The name and the phone are highlighted separately and then joined, rather than searching the finished line. Otherwise the keyword "-" would mark the separator, which is not part of the customer's data, and a keyword could match across the boundary between name and phone. This is why the builder becomes a `SpannableStringBuilder`: appending a spanned text to it keeps the spans, whereas a `StringBuilder` would drop them. The spans are exclusive at both ends, so text appended later does not extend a mark.

Take an invoice with `refNo` "HD000123", `customerName` "ABC Store" and `customerTel` "0901". Today the row shows "HD000123" and "ABC Store - 0901" with no emphasis. With the keyword "012", the new code finds a match at index 4 of the reference number and marks the range from 4 to 7, while the customer line has no match and stays plain. With the keyword "store", the range from 4 to 9 of the customer name is marked, because the comparison ignores case. In both cases the characters shown are the same as before.

Now take an invoice with an empty `customerName` and `customerTel` "0901". Under the present condition the customer line is always `GONE`. With the keyword "090", `containsKeyword` returns true for the phone, so the line becomes visible and reads "0901" with its first three characters marked. The separator is appended only when there is a name, so the text does not start with " - ". With the keyword "777", or with no keyword, the line stays hidden as it is now.

The null cases need care because `highlightMatches` sits between the model and the views. A null `refNo` assigned to a `TextView` shows as empty text today, and the helper returns an empty string for null, so the row looks the same. When no keyword is set, or the keyword does not occur, the helper returns the plain string and creates no spans at all. An ordinary list therefore pays almost nothing for the option.

Recycling needs no extra reset. The text of `tvRefNo` is assigned on every bind, and `tvCustomer` either receives new text or is hidden, so marks left from a holder's previous invoice are replaced or out of sight. After the keyword is cleared, the next bind puts plain text back, and a line that was visible only because its phone matched becomes `GONE` again.

Matching is literal apart from case. A keyword typed without diacritics does not mark an accented name, and a phone stored with spaces is not matched by its bare digits. Folding either of those would require mapping positions in the folded text back to the original, which is more than this option should carry. If the screen's own search is more lenient than this, which still has to be checked, some found rows may simply show no mark.

A test should bind rows and inspect the text and the spans. It should pin down the two examples above, repeated matches within one field, a blank keyword behaving like null, and the keyword "-" leaving the separator unmarked. It should also bind one holder first with a matching keyword and then without one, and check that no span remains and that the phone-only line is hidden again. Finally, a row bound without any keyword should have the same text and visibility as today.

@@ -2,12 +2,17 @@
  * Binds each SAInvoice into an item_invoice row showing reference number, formatted total,
  * customer and a canceled marker, plus edit and cancel buttons. InvoiceAdapter holds the three
  * click callbacks, and InvoiceViewHolder.bindInvoice fills the row and wires those callbacks on
- * every bind. Button visibility depends on the invoice status, the session's current shift and the
- * user's role. Exceptions raised while binding or inside any callback are logged through
+ * every bind. When highlightKeyword is set, its matches in the reference number, customer name and
+ * phone are marked. Button visibility depends on the invoice status, the session's current shift and
+ * the user's role. Exceptions raised while binding or inside any callback are logged through
  * ExceptionLogger instead of propagating.
  */
 package app.sales.invoice.list
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,24 @@
 import vn.com.cyretro.mshopsalephone.enums.InvoiceStatus
 import vn.com.cyretro.mshopsalephone.worker.util.RolePermissions
 
+// Translucent amber, so the text under a mark stays readable on light and dark rows.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 class InvoiceAdapter(
     val onItemClick: (SAInvoice) -> Unit,
     val onEditClick: (SAInvoice) -> Unit,
     val onCancelClick: (SAInvoice) -> Unit
 ) : BaseRecyclerAdapter<SAInvoice, InvoiceAdapter.InvoiceViewHolder>() {
+
+    /**
+     * Text to mark in the reference number, customer name and phone of each row, ignoring case.
+     * Surrounding whitespace is dropped, and a blank text counts as null, which marks nothing.
+     * Rows already bound keep their look until the caller refreshes the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     inner class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -37,22 +55,27 @@
             // Any exception while filling the row is caught at the end and logged, so one bad
             // invoice does not throw out of the adapter's bind.
             try {
-                itemView.findViewById<TextView>(ViewIds.tvRefNo).text = invoice.refNo
+                itemView.findViewById<TextView>(ViewIds.tvRefNo).text =
+                    highlightMatches(invoice.refNo)
                 itemView.findViewById<TextView>(ViewIds.tvValue).text =
                     NumberFormatter.formatAmount(invoice.totalAmount)
-                // The customer line is hidden whenever the name is null or empty, even if a phone
-                // number is present.
-                if (invoice.customerName.isNullOrEmpty()){
+                // The customer line is hidden whenever the name is null or empty, unless the phone
+                // number contains the keyword; then the phone is shown alone.
+                val hasName = invoice.customerName.isNullOrEmpty().not()
+                if (!hasName && !containsKeyword(invoice.customerTel)){
                     itemView.findViewById<TextView>(ViewIds.tvCustomer).visibility = View.GONE
                 }
                 else{
-                    val customerInfo = StringBuilder()
-                    customerInfo.append(invoice.customerName)
+                    // Name and phone are marked separately, so the separator never matches.
+                    val customerInfo = SpannableStringBuilder()
+                    customerInfo.append(highlightMatches(invoice.customerName))
                     // The phone is appended only when non-empty: name "ABC Store" with tel "0901"
                     // gives "ABC Store - 0901", while an empty tel gives just "ABC Store".
                     if (invoice.customerTel.isNullOrEmpty().not()) {
-                        customerInfo.append(" - ")
-                        customerInfo.append(invoice.customerTel ?: "")
+                        if (hasName) {
+                            customerInfo.append(" - ")
+                        }
+                        customerInfo.append(highlightMatches(invoice.customerTel))
                     }
                     itemView.findViewById<TextView>(ViewIds.tvCustomer).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.tvCustomer).text = customerInfo
@@ -109,6 +132,33 @@
         }
     }
 
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        val keyword = highlightKeyword ?: return false
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword marked, or the plain text when
+     * there is no keyword or no match. A null text gives an empty one.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        val source = text?.toString().orEmpty()
+        val keyword = highlightKeyword ?: return source
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+        val highlighted = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): InvoiceViewHolder {
         val view = inflater.inflate(R.layout.item_invoice, parent, false)
         return InvoiceViewHolder(view)
@@ -116,7 +166,7 @@
 
     /**
      * Every bind rewrites all view states and listeners, so nothing from a holder's previous
-     * invoice survives.
+     * invoice survives, and neither do marks of an earlier highlightKeyword.
      */
     override fun bindViewHolder(holder: InvoiceViewHolder, item: SAInvoice) {
         holder.bindInvoice(item)
